The city panel shows every city as one long list, and the only way to reach a city is to scroll to it. Let the user type part of a city's name above the rows and see only the cities that match, with a short message when none does. Clearing the text brings the full list back, and each opening of the panel starts unfiltered. The current city must stay marked, and tapping a row must select exactly the city shown there. The keyboard must not stay open after the panel closes. Callers should not have to change anything.

The panel hands the whole of mCityList to a CityListAdapter and sets that adapter on lvCityList. Nothing sits between the list of cities and the rows, so the user's only tool is scrolling. A city list is probably long enough for that to be tedious, and someone who opens this panel usually knows the name they want. Filtering by name serves them directly.

The delicate part is what a row number means. Today the row passed to onItemClick is also the index into mCityList, because there is no header and no row is left out. The handler compares that number with mSelectedCityPos, and the rest of it probably uses the same number as an index as well. Once rows can be hidden the two numbers drift apart, and a careless filter would subscribe the user to the wrong city. That is worse than having no filter at all, so the mapping drives the design.

The obvious approach is to build a shorter list on every keystroke and give it to a fresh CityListAdapter. I decide against it for two reasons. The adapter takes the selected position in its constructor, so each new one would need that position translated, with some invented value when the current city is filtered out. Also, calling setAdapter again rebuilds all the list's child views, which would take the focus away from a text field living inside the list.

Instead I keep the one CityListAdapter over the full list and put a thin CityFilterAdapter in front of it. The front adapter holds no cities, only mVisibleCities, the indexes into mCityList that currently match. Its getView asks cityListAdapter for the row at the full index, so the existing adapter still compares full positions with the selected position it was given. The mark on the current city therefore stays right without CityListAdapter knowing about filtering. View types and the enabled state pass through in the same way, so whatever the old adapter says about a row still holds.

getItemId returns the full index too, and that settles the click. The handler's third parameter becomes row, which is ignored, and a local position is taken from id. The name position keeps the meaning it had, so the comparison with mSelectedCityPos and everything after it work as written. I prefer this to subtracting the header count and then looking up the index, because it is a single source of truth and cannot be off by one.

Take a list of 北京, 上海 and 广州 with 北京 current, so mSelectedCityPos is 0. Today 广州 is row 2 and the handler gets position 2. With the new lines and an empty field, the search header is row 0 and 广州 is row 3, but its id is 2, so position is again 2. After typing 广, mVisibleCities holds only 2, 广州 moves up to row 1, and id still gives 2. Using the row there would have picked 上海.

Typing 北 in the same list leaves only index 0. That row is drawn by cityListAdapter at position 0, so it still carries the mark, and tapping it gives position 0, which equals mSelectedCityPos and simply closes the panel. Typing text that no name contains leaves mVisibleCities empty, getCount returns 0, and the message under the field becomes visible. Deleting the text makes the key empty, every index is added again in order, and the message goes away.

The field has to go somewhere, and a change to the layout file would spread this over more than one place. I build it in code and add it as a list header, which needs no assumption about what kind of container holds the list. The header is registered as not selectable, so tapping around the field does not reach onItemClick. It goes in before setAdapter because older platform versions insist on that order. The price is that the field scrolls away with the rows, which I accept: its text is kept and scrolling back to the top shows it again.

A text field inside a ListView can lose focus when the list lays itself out again. The platform keeps focus for a header across a data change, which is another reason to call notifyDataSetChanged on a lasting adapter. I also call setItemsCanFocus(true) so the list does not hold focus back from its children. This is the part I most want tried on a real device, with the keyboard both resizing and panning the window.

The matching rule is plain: trim the typed text, lower-case it and the name, and keep names that contain it. Containment suits short city names better than a prefix test, since a user may remember the middle of a name. It does not understand pinyin, so typing letters will not find a name written in characters. Some keyboards also place the unfinished letters in the field while the user is composing, and then the no-match message can appear briefly until the characters are committed. Supporting pinyin would need data that a Subscription may not carry, so I leave it out.

The instance is shared: other code reaches the panel through getCityInstance().showCityFragment, and TabHome drops it with resetCityInstance. Fields therefore can outlive one showing of the panel. mVisibleCities is a final list on that instance, so onCreateView has to refill it, and it does so by calling filterCities with an empty string before the adapter is set. The text field is created anew each time as well, so an old search never returns. The signatures those callers use stay as they are.

The keyboard is a new concern that comes with the field. The panel can go away through a tapped row, the transparent area or the back key, so hiding the keyboard in the click handler alone would miss cases. I do it in onDestroyView, which all those paths reach while the view is still attached and its window token is usable. onDetach would be later than I want for that token, and it keeps its single duty of bringing the tab bar back. The done key on the keyboard closes it by default, so it needs no listener.

Night mode matters too, because views built in code take none of the layout's colours. I choose the text and hint colours from VivaApplication.config.isNightMode() when the header is built, with grey tones for night and, for day, darker typed text and a lighter hint. The day values assume a light panel, which still has to be checked against the layout. The two visible texts are constants in the class, as the header itself is not in a resource file either.

A test should pin down the mapping above all. With the three cities, filter to 广 and check that there is one city row, that its id is 2, and that clicking it selects 广州. Check that filtering to the current city still closes the panel without a change. Surrounding spaces should not affect the match, an unmatched text should show the message with no city rows, and clearing it should restore all three in the same order. Opening the panel a second time on the shared instance should start with an empty field and the full list.

@@ -3,6 +3,8 @@
  * Callers get the shared instance from getCityInstance and must call showCityFragment first. That
  * call hides the tab bar, stores the current city and tag list, and adds this fragment over the
  * content area on the back stack. onCreateView then finds that city in the common city list.
+ * A search field above the rows narrows them by name; a city is still always identified by its
+ * position in the full list, never by its row.
  * Picking a different city updates the tag list, the user's subscription list, the DAO and
  * preferences, refreshes InterestPageFragmentActivity, broadcasts the change, and pops the back
  * stack. onDetach shows the tab bar again.
@@ -10,19 +12,29 @@
 package viva.reader.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import viva.jcwb.R;
 import viva.reader.activity.TabHome;
@@ -40,6 +52,11 @@
 
 public class CitySelectionFragment extends BaseFragment implements View.OnClickListener {
     private static final int PINGPACK_IDETED = 1;
+    // Texts and sizes of the search header, which is built in code and not in the layout file.
+    private static final String SEARCH_HINT = "输入城市名称";
+    private static final String NO_MATCH_TEXT = "没有找到匹配的城市";
+    private static final int SEARCH_PADDING_DP = 12;
+    private static final int SEARCH_TEXT_SP = 15;
     /**
      * Index of the current city in mCityList. It starts at 0, so if no entry matches, the first
      * city is marked as selected.
@@ -52,6 +69,11 @@
     private ViewGroup mLayout;
     private CityListAdapter cityListAdapter;
     private View viewEmpty;
+    private EditText etCitySearch;
+    private TextView tvNoMatch;
+    private CityFilterAdapter cityFilterAdapter;
+    /** Indexes into mCityList of the cities that match the search text, in list order. */
+    private final List<Integer> mVisibleCities = new ArrayList<Integer>();
     /**
      * Shared instance from getCityInstance; resetCityInstance drops it so the next call builds a
      * new one.
@@ -98,10 +120,19 @@
         viewEmpty.setOnClickListener(this);
         // The adapter gets the selected position so it can mark the current city.
         cityListAdapter = new CityListAdapter(getActivity(), mCityList, mSelectedCityPos);
-        lvCityList.setAdapter(cityListAdapter);
+        // Older platform versions only accept a header before setAdapter.
+        lvCityList.addHeaderView(createSearchHeader(), null, false);
+        lvCityList.setItemsCanFocus(true);
+        cityFilterAdapter = new CityFilterAdapter();
+        // The instance is shared, so every opening starts again from the full list.
+        filterCities("");
+        lvCityList.setAdapter(cityFilterAdapter);
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The row counts the header and skips hidden cities; the id is the position in
+                // mCityList.
+                int position = (int) id;
                 // Tapping the city that is already selected just closes the panel.
                 if (position != mSelectedCityPos) {
                     // The static edit flag is set here, and the persistence block below is guarded
@@ -187,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search field is still attached here, so its window token can close the keyboard.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etCitySearch.getWindowToken(), 0);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Pairs with TabHome.hide in showCityFragment, so the tab bar comes back however the panel
         // is removed.
@@ -226,6 +266,120 @@
         }
     }
 
+    /**
+     * Builds the view shown above the city rows: the search field and, under it, the text that
+     * appears when no city matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        boolean night = VivaApplication.config.isNightMode();
+
+        etCitySearch = new EditText(getActivity());
+        etCitySearch.setHint(SEARCH_HINT);
+        etCitySearch.setTextSize(SEARCH_TEXT_SP);
+        etCitySearch.setTextColor(Color.parseColor(night ? "#808080" : "#333333"));
+        etCitySearch.setHintTextColor(Color.parseColor(night ? "#5A5A5A" : "#999999"));
+        etCitySearch.setSingleLine(true);
+        // The done key closes the keyboard without a listener.
+        etCitySearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText(NO_MATCH_TEXT);
+        tvNoMatch.setTextSize(SEARCH_TEXT_SP);
+        tvNoMatch.setTextColor(Color.parseColor(night ? "#808080" : "#999999"));
+        tvNoMatch.setPadding(0, padding, 0, padding);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(etCitySearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * An empty text shows every city.
+     */
+    private void filterCities(String text) {
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+        mVisibleCities.clear();
+        for (int i = 0; i < mCityList.size(); i++) {
+            String name = mCityList.get(i).getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))) {
+                mVisibleCities.add(i);
+            }
+        }
+        tvNoMatch.setVisibility(mVisibleCities.isEmpty() ? View.VISIBLE : View.GONE);
+        cityFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of cityListAdapter that are listed in mVisibleCities. Rows are requested by
+     * their position in the full list, so the current city keeps its mark while filtered.
+     */
+    private class CityFilterAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mVisibleCities.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mCityList.get(mVisibleCities.get(position));
+        }
+
+        /** The id of a row is the city's position in mCityList. */
+        @Override
+        public long getItemId(int position) {
+            return mVisibleCities.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return cityListAdapter.getView(mVisibleCities.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return cityListAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cityListAdapter.getItemViewType(mVisibleCities.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return cityListAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return cityListAdapter.isEnabled(mVisibleCities.get(position));
+        }
+    }
+
     private void exitCityFragment() {
         // Popping removes this fragment, which leads to onDetach and restores the tab bar.
         getFragmentManager().popBackStack();
